The two tests build their expected values by hand, and each does it in its own place. The RealFeel lookup, rounding and "°C" suffix is written out twice, once for the widget and once for the notification. The weather-text lookup and the widget view lookup are repeated too. Paris's coordinates are typed once to open the forecast and again to derive the key. If the app's display format changes, or someone edits one coordinate, the two tests can quietly drift apart. Each expected value should be defined once and shared, and every existing check should stay as strict as it is now.

Both tests end by comparing the app's output with values fetched through Served. The widget test checks `now.getString("WeatherText")` against the text view. It checks `Served.rounded(now.getJSONObject("RealFeelTemperature").getJSONObject("Metric")) + "°C"` against the temperature view. The alarm test makes the same two comparisons against the notification's title and text, with both expressions written out again in full. The header comment says both places show "the RealFeel metric temperature, rounded as the app rounds it". So the tests treat this as one rule, yet it is spelled out twice. If the suffix or the rounding changed, someone would have to find both copies. If only one were updated, the other test would fail for a reason unrelated to what it checks.

The alarm test has a quieter version of the same problem. It opens the forecast with `Host.openForecast(48.85, 2.35, "Paris", "France")`, and later derives the expected conditions from `Served.key(48.85, 2.35)`. The test is only correct while those two pairs of literals match. A typo in one would make it compare against a different location's data. Inside the widget test, `shadowOf(manager).getViewFor(id)` appears twice, once in the waitFor lambda and once for the assertions. `shadowOf(notifications).getAllNotifications()` also appears twice in the alarm test.

I want one definition for each of these. Two small private static helpers turn a fetched conditions object into what the app should show. `expectedTemperature(JSONObject now)` returns the rounded metric RealFeel value followed by "°C". `expectedText(JSONObject now)` returns the WeatherText field. Both declare `throws Exception`, because the JSON getters throw a checked exception and both test methods already declare `throws Exception`. The comment "Expects the Metric object, rounded, followed by °C." moves into the temperature helper's Javadoc, so the explanation sits next to the one place the format is defined.

Two more helpers handle the repeated calls. `widgetView(manager, id)` wraps the shadow lookup of the placed widget's view. `postedNotifications()` returns the list of posted notifications. The widget helper throws no checked exception, so it can be called inside the waitFor lambda as the current code calls `getViewFor`. The notification helper gets the NotificationManager itself through `app().getSystemService(NotificationManager.class)`. That makes the local `notifications` variable in the alarm test unnecessary, so it goes away. The NotificationManager import stays in use through the helper, and `java.util.List` has to be imported for its return type.

For Paris, I define two constants, `PARIS_LATITUDE` and `PARIS_LONGITUDE`, and use them both in the openForecast call and in the `Served.key` call. I could have stored the key in a local variable, but openForecast takes coordinates rather than a key, so the coordinates are what must be shared. London's coordinates appear only once, in the widget test, so a constant there would add a name without removing any duplication. I leave them inline.

I also considered putting the temperature rule into Served, since Served already has `rounded`. But Served is shared test infrastructure and probably serves other tests that need different things. The "°C" suffix and the choice of RealFeel are facts about what this widget and this notification display, so the helpers belong in this class. A single helper returning both strings as a pair would also work. However, the two values land in different views and extras, and two plain String helpers read more directly at each assert.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual arguments in the same order and compares the same data. The `assertTrue(... isEmpty())` check after the switched-off alarm stays. The waitFor conditions stay the same: a non-empty widget text, and the first posted notification or null.

Take the widget test with a conditions object whose RealFeel metric value rounds to 18 and whose WeatherText is "Cloudy". Today the temperature assertion builds `Served.rounded(...) + "°C"` inline and expects "18°C" in tvWidgetTemp. Afterwards `expectedTemperature(now)` gives the same "18°C" and `expectedText(now)` gives "Cloudy", so the assertion outcomes are identical. In the alarm test, Paris coordinates 48.85 and 2.35 go to openForecast now as literals and afterwards through the constants. `Served.key` still receives 48.85 and 2.35, so it yields the same key and the same conditions as before.

One edge case to think through is the moment `postedNotifications()` is evaluated. The current code captures the NotificationManager once and calls `shadowOf(notifications).getAllNotifications()` fresh at each check. The helper fetches the system service on every call. Within one Robolectric application that returns the same manager, so the empty check and the waitFor polling see the same notification list they see today. `widgetView` likewise calls `getViewFor` on every invocation, as the current lambda does. The lambda therefore still sees the widget view as it is updated after the asynchronous fetch, rather than a stale copy.

The behaviour to keep pinned is exactly what the tests assert now. The widget shows the WeatherText and the rounded RealFeel metric temperature with "°C". The daily alarm posts nothing while notifications are switched off. Once they are back on, it posts a notification whose title is that same temperature string and whose text is that same WeatherText. Because both tests now draw on one definition of the expected strings, any later change to the display format is made in one place. The widget and the notification then have to agree, which is what the class comment already claims.

@@ -31,8 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndAlarmTest {
+    /**
+     * Paris, used both to open the forecast and to derive the key the alarm fetches for.
+     */
+    private static final double PARIS_LATITUDE = 48.85;
+    private static final double PARIS_LONGITUDE = 2.35;
+
     /**
      * Each test saves the service address before any app code reads api_url.
      */
@@ -51,25 +59,22 @@
         int id = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget_weather);
         // The fetch is asynchronous, so the test waits until the text view is filled before
         // comparing.
-        waitFor(() -> text(shadowOf(manager).getViewFor(id), R.id.tvWidgetText).length() > 0);
+        waitFor(() -> text(widgetView(manager, id), R.id.tvWidgetText).length() > 0);
         JSONObject now = Served.current(key);
-        View widget = shadowOf(manager).getViewFor(id);
-        assertEquals(now.getString("WeatherText"), text(widget, R.id.tvWidgetText));
-        // Expects the Metric object, rounded, followed by °C.
-        assertEquals(Served.rounded(now.getJSONObject("RealFeelTemperature").getJSONObject("Metric")) + "°C", text(widget, R.id.tvWidgetTemp));
+        View widget = widgetView(manager, id);
+        assertEquals(expectedText(now), text(widget, R.id.tvWidgetText));
+        assertEquals(expectedTemperature(now), text(widget, R.id.tvWidgetTemp));
     }
 
     @Test
     public void alarmSetAfterTheFirstKeyPostsTheWeatherUnlessSwitchedOff() throws Exception {
-        MainActivity main = Host.openForecast(48.85, 2.35, "Paris", "France");
+        MainActivity main = Host.openForecast(PARIS_LATITUDE, PARIS_LONGITUDE, "Paris", "France");
         // Opening the forecast for a first key schedules a repeating alarm, whose interval must be
         // one day.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         main.findViewById(R.id.listData).findViewById(R.id.ivSetting).performClick();
         View notificationSwitch = Host.next(SettingActivity.class).findViewById(R.id.lout_Notification);
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
-
         // The first click switches notifications off, so firing the alarm's PendingIntent must
         // post nothing.
         notificationSwitch.performClick();
@@ -77,7 +82,7 @@
         // Served.idleFor keeps the looper running for 1.5 s, so any post would have had time to
         // appear.
         Served.idleFor(1500);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
         // The second click switches notifications back on, and the same PendingIntent now posts
         // the temperature as title and the weather text as text.
@@ -85,9 +90,32 @@
         alarm.operation.send();
         // Waits until the first notification exists, because the conditions are fetched after the
         // alarm fires.
-        Notification posted = waitFor(() -> shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
-        JSONObject now = Served.current(Served.key(48.85, 2.35));
-        assertEquals(Served.rounded(now.getJSONObject("RealFeelTemperature").getJSONObject("Metric")) + "°C", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(now.getString("WeatherText"), posted.extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = waitFor(() -> postedNotifications().stream().findFirst().orElse(null));
+        JSONObject now = Served.current(Served.key(PARIS_LATITUDE, PARIS_LONGITUDE));
+        assertEquals(expectedTemperature(now), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expectedText(now), posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The RealFeel Metric object, rounded as the app rounds it, followed by °C: the form both the
+     * widget and the notification show.
+     */
+    private static String expectedTemperature(JSONObject now) throws Exception {
+        return Served.rounded(now.getJSONObject("RealFeelTemperature").getJSONObject("Metric")) + "°C";
+    }
+
+    /**
+     * The weather text both the widget and the notification show.
+     */
+    private static String expectedText(JSONObject now) throws Exception {
+        return now.getString("WeatherText");
+    }
+
+    private static View widgetView(AppWidgetManager manager, int id) {
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
